When the user grants only approximate location, the scan screen's permission result is treated as a refusal. No prompt to turn on location appears, even when location is off. Screens that can work with coarse location should be able to opt into accepting that grant. Existing screens should keep requiring both permissions.

In mode 0, onResult reads the permission map and goes on only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION map to Boolean.TRUE. Only then does it check ActionMenuHelper.isLocationEnabled and possibly call openLocationSettings. Newer Android versions let the user pick approximate location, which gives fine = FALSE and coarse = TRUE. That result fails the first equals and returns silently. So a user who made a reasonable choice never learns that location services are still switched off.

I don't want to loosen the check for everyone, because some features may really need precise location. Instead I'll make it a construction-time option, next to the existing mode. I'll add a three-argument constructor that takes the option. The current two-argument constructor will delegate to it with false, so every existing caller keeps today's strict behaviour. I'm choosing this over a second mode value because mode already picks the whole branch, and the default branch handles any non-zero mode. A new mode number would be swallowed by that default branch.

In the new condition, coarse must always be TRUE. Fine is required only when the option is off. A missing key still gives null and fails equals, so a map with no coarse entry still ends without a dialog. A fine-only grant also still stops, which matches the old result. The comment above the check describes the rule, so it has to change as well. The default branch and the ActivityResult handling stay as they are.

Take fine = FALSE and coarse = TRUE with location off. Today, and with the option off, no dialog opens. With the option on, openLocationSettings is called with MainActivity.locationDialog. With both TRUE and location on, both settings return quietly, just as they do now. A test should cover these cases, plus a map missing the coarse key while the option is on, which must still show nothing.

@@ -23,10 +23,17 @@
 public final class ActivityResultListener implements app.launcher.ActivityResultListener {
     public final int mode;
     public final MainActivity.MainScreen host;
+    // When true, mode 0 accepts a coarse-only ("approximate") location grant.
+    public final boolean allowApproximate;
 
     public ActivityResultListener(MainActivity.MainScreen fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public ActivityResultListener(MainActivity.MainScreen fragment, int mode, boolean allowApproximate) {
         this.mode = mode;
         this.host = fragment;
+        this.allowApproximate = allowApproximate;
     }
 
     @Override
@@ -34,12 +41,15 @@
         switch (this.mode) {
             case 0: {
                 Map map = (Map) obj;
-                // Both permissions must map to TRUE. A missing key gives null, which fails equals,
-                // so a partial grant ends here without a dialog.
+                // Both permissions must map to TRUE, unless allowApproximate is set, in which case
+                // the coarse permission alone is enough. A missing key gives null, which fails
+                // equals, so an insufficient grant ends here without a dialog.
                 Boolean fineLocation = (Boolean) map.get("android.permission.ACCESS_FINE_LOCATION");
                 Boolean coarseLocation = (Boolean) map.get("android.permission.ACCESS_COARSE_LOCATION");
                 Boolean granted = Boolean.TRUE;
-                if (granted.equals(fineLocation) && granted.equals(coarseLocation)) {
+                boolean permitted = granted.equals(coarseLocation)
+                        && (this.allowApproximate || granted.equals(fineLocation));
+                if (permitted) {
                     MainActivity.MainScreen fragment = this.host;
                     if (!ActionMenuHelper.isLocationEnabled(fragment.getHostActivity())) {
                         ActionMenuHelper.openLocationSettings(fragment.getHostActivity(), MainActivity.locationDialog);
